The conversion of XML float text to a Float, including the special forms such as INF and the wrapping of unparsable text, is written out separately for DOM, token stream and plain string input. Any correction has to be repeated in each, and the three can drift apart unnoticed. Keep that rule in one place, with the same results and the same exceptions for all three inputs.

The DOM and token stream overloads of deserialize each contain the same sequence: ask table for the text, and if nothing comes back, try new Float on it and turn any exception into an XmlUnmarshalException with key webservices_3139, the destClass name and the text. The string overload starts the same way with table.get(lexical), and its comment describes the same wrapping of failures. The copies differ only in the variable that holds the text: content, id or lexical. The comment in the stream overload even says it is the same lookup as the DOM one, which admits that the rule is kept in step by hand.

I want one private static method, parseFloatText, that takes the text and destClass, and all three overloads calling it. The string overload already holds the sequence as the tail of its body, so the cheapest route is to end that overload with a call and let the existing lines become the body of the new method. The comment about a null lexical stays beside the lookup it explains, and the INF and 3.25 example moves from the DOM overload to the method's own comment, where it applies to every input.

The obvious alternative is to have the DOM and stream overloads call the public string overload. I prefer not to. That method runs doInitialUnmarshallCheck on destClass, so the check would run again just to parse text, and since the method is public and can be overridden, a subclass that changes it would suddenly alter DOM and stream reads as well. A private static method has neither effect. It needs no SOAPDeserializationContext either, because recording ids stays with the overloads: the DOM one still calls setIdResolution with the instance, and the stream one still reads docId afterwards.

Take "-INF" read from a DOM node. Today table.get(content) should yield the shared negative infinity constant, and the constructor is skipped; afterwards the same lookup happens inside parseFloatText and the same object comes back. For "3.25" the table has no entry and a new Float of 3.25 is built, before and after. For "abc" the constructor throws and the caller gets XmlUnmarshalException with webservices_3139, the class name and "abc" in both cases. The class name in that message depends on destClass, so it has to be passed in rather than fixed inside the method. Only the stack trace gains one frame.

A test should feed the same texts through all three overloads and compare: INF, -INF and NaN, an ordinary number, and a rejected text such as "abc", checking both the exception type and that the offending text is reported. It is also worth pinning that a DOM element carrying an href or a stream element carrying an id still has its parsed value recorded, since that step sits right after the part that moves. No signature that callers use changes, so I expect nothing outside this class to need attention.

@@ -149,18 +149,7 @@
 		}
 
 		String content = SerializationUtil._getNodeContent(serialization);
-		Object instance = null;
-		// Example: "INF" returns POSITIVE_INFINITY and "" returns ZERO straight from the table.
-		// "3.25" misses and goes to new Float. Text the constructor rejects, such as "abc", is
-		// wrapped with the destClass name and the content.
-		instance = table.get(content);
-		if (instance==null) {
-			try {
-				instance = new Float(content);
-			} catch (Exception _ex) {
-				throw new XmlUnmarshalException("webservices_3139", _ex, destClass.getName(), content);
-			}
-		}
+		Object instance = parseFloatText(content, destClass);
 
 		if (id.length() != 0)
 			ctx.setIdResolution(id, instance);
@@ -223,16 +212,7 @@
 		// reader must have reached the end tag
 		if (tokenReader.getState() != 2)
 			throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
-		Object instance = null;
-		// Same table-then-constructor lookup as the DOM overload, applied to the element text.
-		instance = table.get(id);
-		if (instance == null) {
-			try {
-				instance = new Float(id);
-			} catch (Exception _ex) {
-				throw new XmlUnmarshalException("webservices_3139", _ex, destClass.getName(), id);
-			}
-		}
+		Object instance = parseFloatText(id, destClass);
 		
 		// Publishes the parsed value under this element's id for any href waiting on it.
 		String docId = attrs.getValue("id");
@@ -249,6 +229,16 @@
 			destClass = (floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass;
 		super.doInitialUnmarshallCheck(destClass, (floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass);
 		
+		return parseFloatText(lexical, destClass);
+	}
+	
+	/**
+	 * Table-then-constructor lookup shared by all deserialize overloads. Example: "INF" returns
+	 * POSITIVE_INFINITY and "" returns ZERO straight from the table. "3.25" misses and goes to
+	 * new Float. Text the constructor rejects, such as "abc", is wrapped with the destClass name
+	 * and the text.
+	 */
+	private static Object parseFloatText(String lexical, Class destClass) throws UnmarshalException {
 		Object instance = null;
 		// A null lexical finds no table entry, since null was never stored as a key. new
 		// Float(null) then throws, and that exception is wrapped like any other parse failure.
